The language picker for an article is hard to use. Entries appear in whatever order the language links are fetched. With the preferred-languages setting on, the user's own ranking of languages is ignored. Each entry shows only a language name, so similar or unfamiliar names are hard to tell apart.

The picker should list the user's preferred languages in the order the user ranked them. The full list should be sorted alphabetically by name, following the device's locale rules. Each entry should also show its language code next to the name.

Today `onPostExecute` builds `choiceLanguages` by walking the fetched `languages` list once. With the preference setting on, it keeps only links whose code is in `preferredLanguages`. Otherwise it copies every link. The list is never reordered, so the dialog shows links in the order `WikiLinks.getArticleLanguages` returns them. Each dialog item is just `getLanguageName()`, and the filtering comment spells out the example: preferred [de, fr] with links for de, es and fr gives de and fr.

That creates two problems. First, the preferred list is a ranking the user has chosen, but the picker throws that order away. If the user lists fr before de, the dialog still shows de first whenever the fetch returned de first. Second, the unfiltered list can be long, and an unsorted list of names in many scripts is slow to scan. With only names shown, a user who knows a language by its code (the same code the app uses for preferences) cannot find it quickly.

For the filtered case I keep the existing loop over `languages` exactly as it is and sort the result afterwards. I order it by each link's position in `preferredLanguages`, using `indexOf`. I could instead loop over `preferredLanguages` on the outside and pick matching links for each code, which reads naturally. I reject that because it changes failure behaviour. Today a null result makes the `for (ArticleUrl url : languages)` loop throw inside the try, and the comment says so. If the outer loop ran over an empty preference list, the inner loop would never touch `languages`, and a failed fetch would quietly show the "no languages" toast. It would also add duplicates if a code appeared twice in the preferences. Filtering first and sorting second avoids both problems. Every kept link has a code that `contains` found, so both indices are non-negative and the subtraction cannot overflow. `Collections.sort` is stable, so links sharing a code keep their fetched order.

For the unfiltered case I sort by language name with `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain comparison orders by UTF-16 code unit. It would put every accented or non-Latin initial after "Z", and it is case-sensitive. The collator follows the device locale, which is what a user expects from an alphabetical list. A name could in principle be null, and the collator would throw on it, so I compare null names as empty strings. That sends such entries to the top instead of failing the whole picker.

The labels come from a small formatting helper that appends the code in parentheses, giving "Deutsch (de)". If a link has no code (null or empty), the label is just the name, so there are no empty parentheses. The helper concatenates the name as it is. A missing name would show as "null (xx)", but that case is already broken today because the item would be null.

The helpers are private static methods at the end of the class, written with anonymous `Comparator` classes to match the file's pre-lambda style. They need imports for `Collator`, `Collections` and `Comparator`. Nothing that other classes use changes. The constructor, the `activity` field and the `ArrayList` passed to `LanguageClickListener` keep their types. `LanguageClickListener` looks up `selectedUrl` by index in that list and then calls `ArticleActions.displayArticle`. That mapping only holds if the labels are built from the list after sorting, and they are: the sort happens inside the filter branches, before the items array is filled. The comment about the listener receiving the same list stays true.

Some comments need updating. The filtering comment now has to describe ordering, and its example changes. The header comment at the top of the file should say the picker is ordered as well as filtered. The toast path is untouched, since sorting an empty list leaves it empty. The dialog titles also stay as they are.

Two worked examples. Preferred [fr, de], setting on, fetched links de "Deutsch", es "Español", fr "Français". Today the dialog shows "Deutsch", "Français". Afterwards it shows "Français (fr)", "Deutsch (de)". With the setting off and fetched order es, fr, de, today the dialog shows "Español", "Français", "Deutsch". Afterwards, with an English-language device locale, it shows "Deutsch (de)", "Español (es)", "Français (fr)".

A test should check several things. Preference order must win over fetched order. Links whose codes are missing from the preferences must still be dropped. Ties must keep fetched order. The unfiltered list must sort accented initials next to their base letters. A null name must not throw. A null result must still end up in the catch block rather than showing a toast. A last check should confirm that the clicked index still resolves to the link whose label was shown.

One open question is whether `getLanguageCode` always returns a short lowercase code. If it can return a longer variant tag, the label simply shows that tag, which is still correct, just longer.

@@ -2,8 +2,9 @@
  * Finds the languages the current article exists in and opens a picker. onPreExecute shows an
  * indeterminate progress dialog. doInBackground then fetches the language links for the article's
  * language code and title off the UI thread. onPostExecute closes the dialog, filters the list by
- * the user's preferred languages when that setting is on, and shows it; LanguageClickListener
- * handles the pick.
+ * the user's preferred languages when that setting is on, orders it (by the user's preference
+ * ranking when filtered, alphabetically by name otherwise), labels each entry with its name and
+ * code, and shows it; LanguageClickListener handles the pick.
  */
 package lorrator.android.wikiexplorer.activities;
 
@@ -18,7 +19,10 @@
 import lorrator.android.wikiexplorer.article.ArticleUrl;
 import lorrator.android.wikiexplorer.wiki.WikiLinks;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,9 @@
             ArrayList<ArticleUrl> choiceLanguages = new ArrayList<>();
 
             // With the preference on, only links whose language code is in the preferred list are
-            // kept. For example, preferred [de, fr] with links for de, es and fr gives de and fr.
+            // kept, ordered the way the user ranked the languages. For example, preferred [fr, de]
+            // with links for de, es and fr gives fr and de. Otherwise every link is kept and the
+            // list is sorted alphabetically by language name.
             if (settings.isPreferredLanguagesEnabled()) {
                 for (ArticleUrl url : languages) {
                     // Does the language contain a match?
@@ -65,10 +71,12 @@
                         choiceLanguages.add(url);
                     }
                 }
+                sortByPreference(choiceLanguages, preferredLanguages);
             } else {
                 for (ArticleUrl url : languages) {
                     choiceLanguages.add(url);
                 }
+                sortByLanguageName(choiceLanguages);
             }
 
             // An empty list, for example when no link matches the preferences, shows a toast
@@ -78,7 +86,7 @@
             } else {
                 String[] items = new String[choiceLanguages.size()];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = choiceLanguages.get(i).getLanguageName();
+                    items[i] = formatLanguageItem(choiceLanguages.get(i));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity.getSupportActionBar().getThemedContext());
@@ -106,4 +114,46 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
+
+    /**
+     * Orders the filtered links the way the user ranked the preferred languages. Links sharing a
+     * code keep the order they were fetched in.
+     */
+    private static void sortByPreference(List<ArticleUrl> urls, final List<String> preferredLanguages) {
+        Collections.sort(urls, new Comparator<ArticleUrl>() {
+            @Override
+            public int compare(ArticleUrl first, ArticleUrl second) {
+                return preferredLanguages.indexOf(first.getLanguageCode())
+                        - preferredLanguages.indexOf(second.getLanguageCode());
+            }
+        });
+    }
+
+    /**
+     * Orders the links alphabetically by language name, following the rules of the device locale.
+     */
+    private static void sortByLanguageName(List<ArticleUrl> urls) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(urls, new Comparator<ArticleUrl>() {
+            @Override
+            public int compare(ArticleUrl first, ArticleUrl second) {
+                return collator.compare(nullToEmpty(first.getLanguageName()), nullToEmpty(second.getLanguageName()));
+            }
+        });
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Label of one picker entry: the language name followed by its code, e.g. "Deutsch (de)".
+     */
+    private static String formatLanguageItem(ArticleUrl url) {
+        String code = url.getLanguageCode();
+        if (code == null || code.length() == 0) {
+            return url.getLanguageName();
+        }
+        return url.getLanguageName() + " (" + code + ")";
+    }
 }
